When the radar screen loads, a failed pings request also keeps the to-do list off the screen, even though the to-do items arrived, and a failed to-do request hides the timeline in the same way. Each part should appear whenever its own request succeeds. A part whose request fails should fall back to what it last loaded, if anything. With the timeline feature off, there should still be no timeline.

The presenter starts the to-do and pings requests with `async` and then awaits both before it enters `safeView`. The overlap is useful, but the outcomes are tied together: if either `await()` throws, control leaves the `try` body and `safeView` is never reached. A user whose to-do items loaded correctly sees none of them because an unrelated timeline call failed. The reverse also holds, since a failing `todoListDeferred.await()` means that the pings result is never even read.

The failure has to be caught inside each `async` block. Wrapping only the `await()` calls in a `try` looks simpler, but an exception that escapes an `async` child normally also cancels its parent job. I expect `coroutineLaunch` to supply an ordinary scope, so the parent would probably be cancelled before it could render anything. A supervisor scope would solve that too, but it would still need a catch around each await. A small `resultOrNull` helper covers both requests: it runs the request, prints the stack trace on an `Exception` and returns null. It must rethrow `CancellationException`, otherwise cancelling the load would be treated as a failed request. The settings read stays outside this handling, because `settings.features.fieldagentRadarTimeline` decides whether pings are requested at all.

The null from a failure must not erase good data. The fragment answers its own `pingFor` through the presenter, so clearing `pingsListResponse` after a failed refresh would make lookups fail for pings that are probably still on screen. I therefore fall back to the field's current value when the awaited result is null. I read that value after the await, not before the request starts, so that an overlapping fetch which has stored something newer is not overwritten with an older response. For pings there are two kinds of null: a null `pingsDeferred` means that the flag is off and must still reset the field, while a null result from `await()` means that the request failed and must keep it. Putting the fallback inside `pingsDeferred?.let` separates the two. The comment on the fields has to describe this rule as well.

Take a first load where the to-do request returns two items and the pings request throws an `IOException`. Today `safeView` is skipped, so the two items never reach the view. With the change, `todoListResponse` holds the two items, `pingsListResponse` stays null, and `safeView` runs. Now take a refresh where five pings are already cached, the to-do request succeeds and the pings request fails. Today the new to-do list is not rendered. Afterwards it is, and `pingsListResponse` still holds the five pings.

Tests should pin down each request failing alone on a first load, and each failing on a refresh after a good load, with `pingFor` still finding a cached id. They should also check that a fetch with the flag off clears the pings, and that cancellation is not swallowed. If both requests fail, the view is handed whatever was loaded before, which is nothing on a first load.

@@ -21,6 +21,7 @@
 import com.valvara.internal.libnetwork.model.api.data.PingsListResponse
 import com.valvara.internal.libnetwork.network.base.NetworkConfigProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 import org.koin.core.get
@@ -55,8 +56,9 @@
   private val analytics: AnalyticsHandler = get { parametersOf(view) }
 
   /**
-   * Hold the last fetched responses and stay null until a fetch reaches these assignments; a fetch
-   * with the timeline flag off sets pingsListResponse back to null.
+   * Hold the last successfully fetched responses and stay null until there is one; a failed request
+   * leaves its field as it was, while a fetch with the timeline flag off sets pingsListResponse
+   * back to null.
    */
   private var todoListResponse: AdminTodoListResponse? = null
   private var pingsListResponse: PingsListResponse? = null
@@ -111,19 +113,24 @@
       performanceTrace.start()
       try {
         val settings = settingsRepository.getSettings()
-        val todoListDeferred = async { todoListRepository.getTodoList(forceNetwork) }
+        val todoListDeferred = async {
+          resultOrNull { todoListRepository.getTodoList(forceNetwork) }
+        }
 
         // Without the timeline flag, no pings request is made, so the null below skips both the
         // await and the timeline rendering.
         val pingsDeferred = if (settings.features.fieldagentRadarTimeline) {
-          async { pingsListRepository.getPingsList(forceNetwork) }
+          async {
+            resultOrNull { pingsListRepository.getPingsList(forceNetwork) }
+          }
         } else {
           null
         }
 
-        // Awaiting only after both requests have started lets them run at the same time.
-        todoListResponse = todoListDeferred.await()
-        pingsListResponse = pingsDeferred?.await()
+        // Awaiting only after both requests have started lets them run at the same time. A request
+        // that failed yields null, in which case the last loaded response is kept.
+        todoListResponse = todoListDeferred.await() ?: todoListResponse
+        pingsListResponse = pingsDeferred?.let { it.await() ?: pingsListResponse }
 
         safeView {
           todoListResponse?.let { todoListResponse ->
@@ -157,6 +164,20 @@
   }
 
   /**
+   * Turns a failed request into null inside its own coroutine, so that it cannot cancel the other
+   * request or the rendering. Cancellation is passed on.
+   */
+  private suspend fun <T> resultOrNull(request: suspend () -> T): T? =
+    try {
+      request()
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      exception.printStackTrace()
+      null
+    }
+
+  /**
    * The analytics event is logged only when a cached ping with this id has a drawer tag; the
    * detail screen opens either way.
    */
